The information tab lists a dozen related apps, but tapping one always opens its store listing, even when that app is already installed on the device. For someone who has the app, this is a needless detour: they land on a store page and then have to press "Open" there. Tapping a related app that is installed and can be launched should open it directly. Apps that are not installed, or that cannot be launched, should still go to their store listing exactly as they do now. The rate and "Other apps" rows should behave as they do today.

Right now `itemSelect` sends every `EnumModel.APP` row to `Utils.linkToStore(getActivity(), commonModel.packageString)`. There is no check of whether the package is already on the device. The related-apps section exists to promote sibling apps. For a user who already has one of them, the store page adds nothing; its only use is as a stepping stone to opening the app. The class header comment states the same behaviour: a listed package always leads to its store listing.

The platform already answers the question I need. `PackageManager.getLaunchIntentForPackage` returns a launcher intent when the package is installed and exposes a launcher activity, and null otherwise. So the APP branch can ask for that intent first, start it when there is one, and fall back to the existing `Utils.linkToStore` call when there is not. The fallback keeps today's behaviour for everyone who lacks the app.

I keep this inside the fragment as a small private helper next to `rate()`. I do not push it into `Utils.linkToStore`. That method is probably shared with other screens where "go to the store" is the intended meaning, and changing it there would alter behaviour outside this tab. The helper follows the shape `rate()` already uses: try `startActivity` and catch `ActivityNotFoundException`. `rate()` has its market-then-web fallback, and this helper has a launch-then-store fallback. The only new import is `android.content.pm.PackageManager`. `Intent` and `ActivityNotFoundException` are already imported.

On edge cases, the first is a null package. `getLaunchIntentForPackage(null)` is not a safe "not installed" probe, because a null package does not narrow the launcher query to anything. So I skip the lookup entirely when `packageString` is null and go straight to `Utils.linkToStore`, which is the current behaviour for that input. Every APP row built in `bind` has a non-null package, so this is defensive only. The second case is a race: the app is uninstalled between the lookup and `startActivity`. The catch of `ActivityNotFoundException` covers that by continuing to the store. The third case is newer Android versions with package-visibility rules. The lookup probably returns null for packages the manifest does not declare under queries. In that case the tap still lands on the store listing, as it does today. That is a graceful degradation, not a regression, though the manifest is worth checking separately.

Here are two examples. With "Metal Detector" installed, tapping its row currently calls `Utils.linkToStore(activity, "com.example.MetalDetector")` and shows the store page. Afterwards `getLaunchIntentForPackage("com.example.MetalDetector")` returns an intent, and the app itself opens. With "Spin The Wheel" not installed, the lookup for `"com.example.spinthewheel"` returns null. The helper then calls `Utils.linkToStore(activity, "com.example.spinthewheel")`, which is identical to today.

Nothing else in `itemSelect` moves. The RATE branch still calls `rate()`. The OTHER branch still calls `Utils.myStore(getActivity())`. Rows whose `enumModel` is null still return early. `bind`, the ad interleaving and the adapter wiring are untouched. Two comments become false and need mending: the class header's description of what a tap on a listed package does, and the doc on `itemSelect` that says each value leads to one store action. The instantiation of `InfosFragment` in `MainActivity` is unaffected, since no public signature changes.

A test should pin down both sides of the branch. One case is a device or fake package manager where the package resolves to a launch intent; there the started intent is that launch intent and no store intent follows. Another is an unresolved package, where the started intent is whatever `Utils.linkToStore` produces for that package. A third case has `startActivity` throw `ActivityNotFoundException` on the launch intent, and the store path should still run. RATE and OTHER taps should be checked as unchanged.

I considered also hiding installed apps from the list, but that changes what the tab shows and shifts where the ad rows land, since they are inserted by index. Opening installed apps leaves the list and layout exactly as they are and changes only the tap outcome.

@@ -1,7 +1,8 @@
 /*
  * Shows an information tab: a fixed list of version, rate, related-app and other-apps rows in a
  * NetWorkAdapter, with ad rows mixed in. Tapping a row calls back into itemSelect, which acts on
- * the row's EnumModel, either opening the store listing for this app, for a listed package, or for
+ * the row's EnumModel, either opening the store listing for this app, opening a listed package
+ * (the app itself when it is installed and launchable, its store listing otherwise), or opening
  * the developer's catalogue. Rows with no EnumModel, such as headings and the version title, do
  * nothing when tapped.
  */
@@ -9,6 +10,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -103,7 +105,8 @@
     }
 
     /**
-     * Each EnumModel value leads to one store action; null means the row is a plain label.
+     * Each EnumModel value leads to one action: RATE and OTHER open the store, APP opens the
+     * related app when installed or its store listing otherwise; null means the row is a plain label.
      */
     private void itemSelect(CommonModel commonModel) {
         if (commonModel.enumModel == null) return;
@@ -113,13 +116,34 @@
         }
 
         if (commonModel.enumModel == EnumModel.APP) {
-            Utils.linkToStore(getActivity(), commonModel.packageString);
+            openRelatedApp(commonModel.packageString);
         }
 
         if (commonModel.enumModel == EnumModel.OTHER) {
             Utils.myStore(getActivity());
         }
 
+    }
+
+    /**
+     * Launches the related app directly when it is installed and has a launcher entry; when it is
+     * missing, cannot be resolved, or fails to start, falls back to its store listing.
+     */
+    private void openRelatedApp(String packageName) {
+        Intent launchIntent = null;
+        if (packageName != null) {
+            PackageManager packageManager = getActivity().getPackageManager();
+            launchIntent = packageManager.getLaunchIntentForPackage(packageName);
+        }
+        if (launchIntent != null) {
+            try {
+                startActivity(launchIntent);
+                return;
+            } catch (ActivityNotFoundException ignored) {
+                // the app went away between the lookup and the start; show its store listing
+            }
+        }
+        Utils.linkToStore(getActivity(), packageName);
     }
 
     /**
